A library record keeps its model count and its training count as text, while its item count is an int. Any code that wants to compare, add up or show these two counts as numbers has to parse the text itself. It also has to decide on its own what blank, padded, negative or garbled values mean, and different callers will decide differently. The record should be able to give both counts back as plain ints, with one fixed rule for unreadable values, and say whether the stored text was a usable count at all. It should also accept the two counts as numbers when it is built. The text it stores and prints must not change.

The class holds seven values. Two of them, mlmodel_num and training_times, are Strings, even though by name and by their neighbour item_num they are counts. The field comments say so: mlmodel_num is "not parsed or checked as a number here", and training_times is "stored exactly as given". The bean is a plain carrier, so whatever fills it, most likely a database row or a response body, decides what text lands in those fields. Nothing turns that text into a number.

This is a real gap in the class's own job. It describes a library, and the obvious questions about a library are how many models it has and how many times it has been trained. Today the only answer is a String. The moment a caller asks whether a library has any models, or sorts libraries by training count, it needs its own Integer.parseInt, its own try/catch, and its own choice about null, "", " 3 " or "n/a". If two callers choose differently, the same record gives two different answers.

Changing the field types to int is the tempting fix, and I reject it. The getters and setters are public and take and return String. The bean is almost certainly filled by a mapper or a JSON reader that matches those names and types, and toString quotes those two values as text. Switching the types would break every caller that passes a String and change how the record is read and printed. The stored text has to stay exactly as it is.

So I keep the fields and accessors and add read-only, parsed views beside them. mlmodelCount() and trainingCount() return an int. hasValidMlmodelCount() and hasValidTrainingCount() return whether the stored text was a usable count. I deliberately avoid the get and is prefixes. A bean-based serializer would probably treat getMlmodelCount() as a new property and emit an extra key. That would quietly change whatever format the records are written out in. Plain method names keep the parsed views out of any such output.

The count methods need a fixed answer for bad input. I pick 0: a library whose model count cannot be read is treated as having none, which is the least surprising value for sums and "any models?" checks. That alone hides the difference between a stored "0" and a stored "oops". The has-valid methods therefore exist so a caller that cares can tell "zero" from "unknown" without parsing the text again.

Both pairs share one private static helper, parseCount. It returns -1 for anything that is not a usable count and the parsed value otherwise. Using -1 as the internal marker is safe because no real count is negative. So a negative stored value such as "-2" is folded into "invalid" rather than passed through. The helper trims surrounding whitespace, returns -1 for null or an empty string after trimming, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. That catch covers fractions like "3.0", words, and values beyond the int range such as "99999999999", all of which become -1.

Two examples make the behaviour concrete. A record with mlmodel_num " 12 " and training_times null. Today getMlmodel_num() gives " 12 " and getTraining_times() gives null, and a caller doing Integer.parseInt on either gets an exception. With the new methods, mlmodelCount() gives 12 and hasValidMlmodelCount() gives true, while trainingCount() gives 0 and hasValidTrainingCount() gives false. The getters still return " 12 " and null, unchanged. A second record with mlmodel_num "-1" gives mlmodelCount() 0 and hasValidMlmodelCount() false. A record with "+5" gives 5, since parseInt accepts a leading plus sign. I am content with that.

The other half of the gap is construction. The existing seven-argument constructor takes five Strings, and its comment already warns that they can be swapped without a compile error. A caller that already has the counts as ints must call String.valueOf on each one before building the record. I add a second constructor with the same parameter order, in which mlmodel_num and training_times are ints. It delegates to the existing one through this(...), passing String.valueOf of each count, so both constructors end in exactly the same assignments and the stored text is the plain decimal form. A record built with 3 and 7 reads back "3" and "7" from the getters, prints mlmodel_num='3' in toString, and returns 3 from mlmodelCount().

Overload resolution is unchanged for existing callers. Any call that passes Strings for those two positions matches only the String constructor, and a literal null there can only bind to String, because an int parameter cannot take null. The new constructor does not reject negative ints. It stores them as given, like every other value in the class, and the parsed views then report them as invalid. That keeps one rule, in the helper, for what a usable count is.

I do not touch status or create_time. There is nothing in the file that says what the status numbers mean or what format the time is in, so any interpretation would be a guess. item_num is already an int. The change stays with the two counts that are numbers in meaning but text in storage.

Several comments become false or incomplete and need mending. The file header says none of the values are checked or derived, and that the record is built in one call with all seven values. It now also needs to say that the counts can be given as ints and read back as ints, while the stored values remain unchecked. The mlmodel_num comment claims the value is not parsed here, which stops being true. The training_times comment should point at its parsed view too. The constructor comment about swappable Strings still holds for that constructor, so it stays.

A test should pin down the helper's rules through the public methods: "12", " 12 ", "0", "", null, "-1", "3.0", "abc" and an out-of-range number. The expected counts are 12, 12, 0, 0, 0, 0, 0, 0, 0. Only the first three should report valid. It should also check that the int constructor produces getters returning "3" and "7" and the same toString as the String constructor given "3" and "7". Finally, it should check that calling the parsed views leaves getMlmodel_num() and getTraining_times() returning exactly the original text.

@@ -1,8 +1,10 @@
 /*
  * Describes one library record with an id, a name, a model count, an item count, a status, a
  * training count and a creation time. It can be created empty and filled through setters, or built
- * in one call with all seven values. None of the values are checked or derived from each other,
- * and toString prints every field.
+ * in one call with all seven values, with the model and training counts given either as text or
+ * as ints. The stored values are not checked or derived from each other, and toString prints
+ * every field; the two counts held as text can also be read back as ints without changing what
+ * is stored.
  */
 package com.jalvedor.app.gdt.model.gdt;
 
@@ -11,8 +13,9 @@
     private String id;
     private String name;
     /**
-     * Held as a String, unlike item_num, which is an int, so it is not parsed or checked as a
-     * number here.
+     * Held as a String, unlike item_num, which is an int, and stored exactly as given. The
+     * mlmodelCount() and hasValidMlmodelCount() methods read it as a whole number without
+     * changing it.
      */
     private String mlmodel_num;
     private int item_num;
@@ -21,7 +24,8 @@
      */
     private int status;
     /**
-     * Held as a String, not a number, and stored exactly as given.
+     * Held as a String, not a number, and stored exactly as given. The trainingCount() and
+     * hasValidTrainingCount() methods read it as a whole number without changing it.
      */
     private String training_times;
     private String create_time;
@@ -48,6 +52,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Builds a record from model and training counts that are already numbers. Both are stored
+     * as their decimal text, so the record reads back the same way as one built from Strings.
+     * Negative counts are kept as given and are reported as invalid by the count methods.
+     */
+    public LibraryBean(String id, String name, int mlmodel_num, int item_num, int status, int training_times, String create_time) {
+        this(id, name, String.valueOf(mlmodel_num), item_num, status, String.valueOf(training_times), create_time);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +83,23 @@
 
     public void setMlmodel_num(String mlmodel_num) {
         this.mlmodel_num = mlmodel_num;
+    }
+
+    /**
+     * Reads mlmodel_num as a whole number. Surrounding spaces are ignored; a value that is null,
+     * blank, negative or not a whole number gives 0.
+     */
+    public int mlmodelCount() {
+        int count = parseCount(mlmodel_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether mlmodel_num holds a whole number of zero or more, so that a 0 from
+     * mlmodelCount() can be told apart from a missing or unreadable value.
+     */
+    public boolean hasValidMlmodelCount() {
+        return parseCount(mlmodel_num) >= 0;
     }
 
     public int getItem_num() {
@@ -96,6 +126,43 @@
         this.training_times = training_times;
     }
 
+    /**
+     * Reads training_times as a whole number. Surrounding spaces are ignored; a value that is
+     * null, blank, negative or not a whole number gives 0.
+     */
+    public int trainingCount() {
+        int count = parseCount(training_times);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether training_times holds a whole number of zero or more, so that a 0 from
+     * trainingCount() can be told apart from a missing or unreadable value.
+     */
+    public boolean hasValidTrainingCount() {
+        return parseCount(training_times) >= 0;
+    }
+
+    /**
+     * Parses a count held as text. Returns -1 for null, blank, negative, fractional or
+     * out-of-range values, since no real count is below zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
